The indoor map's floor picker has up and down arrows, but pressing them does nothing; only tapping a floor row changes the map. In a building with more floors than the picker can show, the arrows are the obvious control, and they look broken. Make them move one row up or down the list, switching map and markers exactly as a row tap does, keeping the new row in view, and going inactive at either end. The screen should also return to the floor being viewed when the system rebuilds it, instead of falling back to 1F.

The arrows are wired only halfway. Both choose_up and choose_down register the activity as their click listener, so a press does arrive in onClick. The switch there has a case for R.id.back, which finishes the activity, and a default that simply breaks. Neither arrow has a case, so the press is accepted and thrown away. Nothing about the floor, the map or the highlight changes, and the user gets no sign of why.

The second half of the need is that the screen has no idea which floor it is on. The only record is the selected flag on each Floor row, and the floor number used for the map and the spot lookup is passed around as the position of the tapped row. A row tap brings its own position with it, but an arrow does not: stepping needs to know where it starts from. So the activity has to hold the current floor itself before the arrows can mean anything.

Once that number exists, the rebuild problem is close at hand. onCreate always selects 1F, looks up spots with the spot id followed by "1", and builds its map from folder /1/. When the system recreates the activity, for instance after its process is reclaimed in the background, a user who was on 3F lands on 1F again. Whether rotation also triggers this depends on how the activity is declared in the manifest, which I would check, but the reclaimed process is reason enough.

I add an int field, currentfloor, holding the index in floorlist of the floor on display. Three things derive from it: the map folder, the key for the spot list, and the highlighted row. A small markfloor method sets the field, sets the flag on the matching row and clears it on the others, redraws the list and updates the arrows. I keep the flag on Floor rather than dropping it, because the row drawing probably relies on it, and one method writing both is enough to keep them consistent.

The alternative the code suggests is to find the selected row by looping over floorlist whenever an arrow is pressed, and leave everything else alone. That would make the arrows work, but the map folder and spot key would still be fed from a separate position argument, and saving state would need the same search again. Another shortcut is to have the arrows only scroll the list without choosing a floor. The list can already be dragged, so that adds little, and stepping is what someone walking through a building wants.

Direction deserves a deliberate choice. The list starts with 1F at the top and the numbers grow downward, so the row above the highlight is the lower floor. I make the up arrow move the highlight up the list and the down arrow move it down. Reading the up arrow as "go up a storey" would push the highlight downward when up is pressed, which looks wrong beside a vertical list. Reversing the list would settle the tension, but it changes an order users already know.

Take a spot with id "12" and a floornum of 3, open on 1F. Today a press on the down arrow reaches the default branch and the screen stays on folder /1/ with the spots for key "121". With the new code stepfloor(1) computes position 0 + 1, which is 1 and below the list size of 3. The highlight moves to 2F, the map loads from /2/, and the spots come from key "122". A second press gives /3/ and "123".

At that point currentfloor is 2 and the list size is 3, so currentfloor < floorlist.size()-1 is false and the down arrow is disabled. The up arrow is enabled because 2 is above 0. stepfloor also refuses any position below 0 or at or beyond the list size, so a stray call cannot index past the rows. Whether a disabled arrow also looks different depends on its drawable, which still has to be checked; the behaviour is right either way.

Row taps should keep doing what they do now. The handler currently clears every flag, sets the tapped one, redraws the list, shows a toast with the label and position, and then refreshes the map. The toast keeps its text and still comes before the map swap; the rest goes through selectfloor, which the arrows share. I leave the toast out of the arrow path: its text carries the raw index, such as "2F+1", and the moving highlight already tells the user what happened.

Scrolling matters because the picker is held at 195 dp for three or more floors, so in a tall building the highlight could step out of sight. After a step I call smoothScrollToPosition, which moves the list only as far as needed to show the row. When the activity opens, the list has not been laid out yet, so there I use setSelection, which takes effect at the first layout. A row tap needs neither, since the tapped row is already on screen.

For the rebuild, onSaveInstanceState stores currentfloor, and onCreate reads it once the floor list is complete. If the activity was on 3F with id "12", today it comes back with 1F highlighted, folder /1/ and key "121". With the new code it reads 2, builds the map from /3/ and looks up "123". A value outside the list falls back to 0. That should not happen when the same intent is redelivered, but the check is cheap and keeps onCreate safe.

One asymmetry I keep on purpose. The first map takes its style and config from GlobalVar.cachePath, while a floor change takes them from GlobalVar.basePackageDataPath. I do not know why the two differ, and merging them could break whichever location is not populated. So createfloormap accepts the two paths as arguments and shares only the folder name, config call and minimum zoom. A restored floor therefore opens with the same style source that the opening has always used, just with a different folder.

Nothing changes for whoever opens the screen. The indoor map is started from the guide screen through an ordinary intent, and an existing test expects this class to come up for one spot; no new extra is required, and a fresh start has no saved state, so it still begins on 1F. A single-floor spot keeps its hidden picker: with a list size of 1 both arrows are disabled, and the map still comes from /1/.

A test should pin the stepping first: with three floors, down twice reaches /3/ and the third key, a further press changes nothing, and up twice returns to /1/. It should check that up is disabled on 1F and down on the last floor, and that a row tap followed by an arrow steps from the tapped row, since that proves the shared index. Last, it should save state on 3F, recreate the activity and expect 3F highlighted with its own spots.

@@ -2,8 +2,10 @@
  * Shows an indoor map for one spot in a scenic area, with a floor picker and a marker for each
  * listed spot on the current floor. onCreate reads the spot's id, name, floor count and map folder
  * from the intent extras into an innerMap. If any key is missing it shows a toast and closes. It
- * then builds the Floor list, sizes the picker, loads floor 1 into an SMapView and adds markers.
- * Tapping a floor row selects it and calls refreshmapfloor, which swaps the map and reloads that
+ * then builds the Floor list, sizes the picker, loads the current floor into an SMapView and adds
+ * markers. The current floor is 1F on a fresh start, or the floor last viewed when the system
+ * rebuilds the activity. Tapping a floor row, or stepping with the up and down arrows, goes through
+ * selectfloor, which moves the highlight and calls refreshmapfloor to swap the map and reload that
  * floor's spots; tapping a marker shows the name of the nearest listed spot.
  */
 package com.jf.qszy.ui;
@@ -52,10 +54,21 @@
 	private MyChooseIndoorAdapter adapter;
 
 	/**
-	 * Rows of the floor picker in floor order, so index i is floor i+1; after onCreate or any row
-	 * tap exactly one entry is selected.
+	 * Rows of the floor picker in floor order, so index i is floor i+1; once onCreate has run, only
+	 * the entry at currentfloor is selected. markfloor keeps the two in step.
 	 */
 	private ArrayList<Floor> floorlist = new ArrayList<Guide_Indoor_Activity.Floor>();
+
+	/**
+	 * Saved-state key for currentfloor.
+	 */
+	private static final String STATE_CURRENTFLOOR = "currentfloor";
+
+	/**
+	 * Index in floorlist of the floor on display; the map folder and the spot lookup use this
+	 * plus one.
+	 */
+	private int currentfloor = 0;
 	
 	private String scenicedatapath, mapPathString, mapStyleString,mapConfigString;
 
@@ -105,13 +118,9 @@
 			return;
 		}
 
-		// Floor 1 is always listed and starts selected, which matches the map loaded below from
-		// folder /1/.
-		floorlist.add(new Floor("1F", true));
-		
-		// The lookup key is the spot id with the floor number appended, e.g. id "12" on floor 1
-		// gives "121".
-		jdList=senciceLineDataTool.getjdlist(minnermap.getJdID()+"1");
+		// Floor 1 is always listed. No row is selected yet; markfloor does that below, once the
+		// floor to open is known.
+		floorlist.add(new Floor("1F", false));
 		
 		// For floornum 3 this adds 2F and 3F, giving 1F, 2F, 3F; a floornum of 0 or 1 leaves only
 		// 1F.
@@ -123,6 +132,17 @@
 			}
 		}
 		
+		// A rebuilt activity reopens the floor that was on display; a fresh start stays on 1F.
+		if (savedInstanceState != null) {
+			currentfloor = savedInstanceState.getInt(STATE_CURRENTFLOOR, 0);
+		}
+		// An index that does not fit the list falls back to 1F.
+		if (currentfloor < 0 || currentfloor >= floorlist.size()) {
+			currentfloor = 0;
+		}
+		
+		loadjdlist();
+		
 		RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) chooselayout.getLayoutParams();
 		
 		// With a single floor the picker is hidden. Two floors get a 150 dp tall list, and three
@@ -154,11 +174,13 @@
 		adapter=new MyChooseIndoorAdapter();
 		listview.setAdapter(adapter);
 		
-		// Floor folders are numbered from 1 under the map path; style and config files come from
-		// the cache directory here.
-		Map map=new Map(minnermap.getMappathString()+"/1/", GlobalVar.cachePath+"style/");
-		map.setConfigpath(GlobalVar.cachePath+"mapconfig");
-		map.setMinzoom(0.156);
+		// The list may hold more rows than the picker can show, so the current one is brought into
+		// view. The list is not laid out yet, which rules out a smooth scroll here.
+		markfloor(currentfloor);
+		listview.setSelection(currentfloor);
+		
+		// Style and config files come from the cache directory here.
+		Map map=createfloormap(GlobalVar.cachePath+"style/", GlobalVar.cachePath+"mapconfig");
 		// Only the long-press callback acts, logging the map coordinates; the other map events are
 		// ignored.
 		mapView=new SMapView(this, map, new SMapViewListener() {
@@ -213,8 +235,8 @@
 			}
 		});
 		
-		// Markers go on after the view is in the layout, using the floor-1 spot list fetched
-		// above.
+		// Markers go on after the view is in the layout, using the current floor's spot list
+		// fetched above.
 		maplayout.addView(mapView);
 		addjdlistmark();
 
@@ -225,6 +247,15 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+
+		// The arrows follow the list on screen: up goes to the row above, down to the row below.
+		case R.id.guide_indoor_up:
+			stepfloor(-1);
+			break;
+
+		case R.id.guide_indoor_down:
+			stepfloor(1);
 			break;
 
 		default:
@@ -267,6 +298,16 @@
 	}
 
 	/**
+	 * Keeps the floor on display so that onCreate can reopen it when the system rebuilds the
+	 * activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENTFLOOR, currentfloor);
+	}
+
+	/**
 	 * Copies the five extras into a new innerMap and shows the spot name; onCreate has already
 	 * checked that every key exists.
 	 */
@@ -289,23 +330,77 @@
 	}
 
 	/**
-	 * Switches the map to the tapped floor: position 0 loads folder /1/ and position 2 loads /3/.
-	 * On this path style and config come from the package data directory. The spot list is then
-	 * fetched again with the 1-based floor number, and its markers are added.
-	 */
-	private void refreshmapfloor(int position) {
-
-		Map map=new Map(minnermap.getMappathString()+"/"+String.valueOf(position+1)+"/", GlobalVar.basePackageDataPath+"/maps/style/");
-		map.setConfigpath(GlobalVar.basePackageDataPath+"/maps/mapconfig");
+	 * Switches the map to the current floor. On this path style and config come from the package
+	 * data directory. The spot list is then fetched again for that floor, and its markers are
+	 * added.
+	 */
+	private void refreshmapfloor() {
+
+		Map map=createfloormap(GlobalVar.basePackageDataPath+"/maps/style/", GlobalVar.basePackageDataPath+"/maps/mapconfig");
+		mapView.setMap(map);
+
+		mapView.freshMap();
+		
+		loadjdlist();
+		
+		addjdlistmark();
+		
+	}
+
+	/**
+	 * Builds the map of the current floor. Floor folders are numbered from 1 under the map path, so
+	 * currentfloor 0 loads folder /1/ and 2 loads /3/.
+	 */
+	private Map createfloormap(String stylepath, String configpath) {
+		Map map=new Map(minnermap.getMappathString()+"/"+String.valueOf(currentfloor+1)+"/", stylepath);
+		map.setConfigpath(configpath);
 		map.setMinzoom(0.156);
-		mapView.setMap(map);
-
-		mapView.freshMap();
-		
-		jdList=senciceLineDataTool.getjdlist(minnermap.getJdID()+String.valueOf(position+1));
-		
-		addjdlistmark();
-		
+		return map;
+	}
+
+	/**
+	 * Fetches the spots of the current floor. The lookup key is the spot id with the floor number
+	 * appended, e.g. id "12" on floor 1 gives "121".
+	 */
+	private void loadjdlist() {
+		jdList=senciceLineDataTool.getjdlist(minnermap.getJdID()+String.valueOf(currentfloor+1));
+	}
+
+	/**
+	 * Makes the given row the current floor and shows its map; row taps and arrows both end here.
+	 */
+	private void selectfloor(int position) {
+		markfloor(position);
+		refreshmapfloor();
+	}
+
+	/**
+	 * Moves the current floor by offset rows and scrolls the list just far enough to show the new
+	 * row. A step past either end of the list is ignored.
+	 */
+	private void stepfloor(int offset) {
+		int position = currentfloor + offset;
+		if (position < 0 || position >= floorlist.size()) {
+			return;
+		}
+		
+		selectfloor(position);
+		listview.smoothScrollToPosition(position);
+	}
+
+	/**
+	 * Records the current floor, highlights only its row and leaves an arrow enabled only while
+	 * there is a row to move to in its direction. The map is not touched.
+	 */
+	private void markfloor(int position) {
+		currentfloor = position;
+		for (int i = 0; i < floorlist.size(); i++) {
+			floorlist.get(i).setSelected(i == position);
+		}
+		adapter.notifyDataSetChanged();
+
+		choose_up.setEnabled(position > 0);
+		choose_down.setEnabled(position < floorlist.size() - 1);
 	}
 
 	private void addjdlistmark() {
@@ -443,18 +538,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clears every flag before setting the tapped one so that only one floor stays
-					// highlighted, then redraws the list before swapping the map.
-					for (int i = 0; i < floorlist.size(); i++) {
-						floorlist.get(i).setSelected(false);
-					}
-
-					floorlist.get(position).setSelected(true);
-					adapter.notifyDataSetChanged();
 					Toast.makeText(getApplicationContext(),
 							floorlist.get(position).getStr()+"+"+position, Toast.LENGTH_SHORT)
 							.show();
-					refreshmapfloor(position);
+					selectfloor(position);
 				}
 			});
 
